The battery item grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each item is stretched across half the display, and few rows fit on screen. The grid should use extra width by showing more columns, each at least 200dp wide. It should never show more columns than there are items, unless that means fewer than two. Lists narrower than 600dp must keep their two columns. The count must be right from the first time items appear, and must follow later changes in width or in the number of items.

The grid is set up in initData, where the recycler view gets a GridLayoutManager with a span count of 2. That number is a literal, and nothing about the screen or the list feeds into it. On a portrait phone it is a sensible choice, but it is applied unchanged to every other window the fragment can run in.

The cost shows as soon as the list is wide. Take a list 1280dp wide at a density of 1.5, which is 1920 pixels. Two columns make each cell 960 pixels wide, or 640dp, which is wider than a whole phone. Ten items then need five rows, and the user has to scroll through a list that the display could probably show in one glance. The cause is simply that the column count never looks at the width it has to divide.

I want a rule that leaves phones alone and only adds columns where there is room. A minimum column width of 200dp does that: the count is the number of such columns that fit, with a floor of two. Three columns need 600dp, so anything narrower stays where it is now. A phone list 360dp wide at a density of 3 is 1080 pixels, the minimum column is 600 pixels, and the integer division gives 1, which the floor lifts to 2. That matches the present result.

Width alone is not enough, though. A battery list may well be short, and four items in a six-column grid would sit in the left two thirds of the row with nothing beside them. So the count is also limited by the number of items. In the 1920-pixel example the minimum column is 300 pixels and six columns fit. Ten items get six columns and two rows, while four items get four columns of 480 pixels and fill one row. The floor is applied last, so a single item, or an empty list, still gives two columns as it does today.

The next question is where the width comes from. A resource integer per screen size would be the shortest answer, but it describes the device configuration and not the list, and it cannot take the item count into account. Reading the screen width in initData has a similar flaw: in a layout where the list shares the window with something else, the screen is wider than the list. The honest input is the width of the recycler view itself, without its horizontal padding.

That width is normally not known yet when initData runs, because the view has probably not been laid out. A layout change listener on the recycler view would deliver it, but only after the children have been placed. Changing spanCount at that point needs another layout pass, so the user could see two columns for a moment before the grid jumps to six. The listener would also come too late for changes in the item count.

The layout manager already sits at the right moment. RecyclerView calls its onLayoutChildren each time it is about to place the rows, with the current width set on the layout manager and the item count available in the state. A small subclass of GridLayoutManager can set spanCount there and then hand over to the superclass, which lays out the children with the new number straight away. No wrong first frame appears, and there is no listener to register or to remove when the view goes away.

Setting spanCount inside a layout is safe in this place. The setter returns early when the value is unchanged, so ordinary layouts cost one division and a comparison. When the value does change, it asks for a new layout, but RecyclerView holds back such requests while it is laying out its own children, so this does not loop. I leave spanCount alone when the available width is zero or negative, because a measurement like that says nothing useful about the final size.

Changes in width are then covered without extra code. If a rotation recreates the view, initData installs a new layout manager and its first layout picks the count. If the activity keeps its views through the change, or the user resizes a split-screen window, the recycler view is laid out again and the same path runs. GridLayoutManager moves its anchor to the start of a row when the span count changes, so the list should stay near the item that was at the top. The minimum column width in pixels is computed once per layout manager, which is fine because a change of density normally recreates the activity.

Changes in the number of items follow the same route. updateItems puts the new list into the adapter and calls notifyDataSetChanged, which makes the recycler view lay out again, so a group that grows from four items to ten moves from four columns to six on the wide screen. Nothing has to be called from there, but the link is not obvious to someone reading updateItems, so a short comment should say that the redraw also settles the column count.

Item taps are not affected. The click handler passes the adapter, a position and the item to toggleItem in the view model, and positions in the adapter do not depend on how many columns the layout manager uses. What does deserve a look on a real wide screen is the row layout. If it fills the width of its cell, as is probable, it adapts by itself, but a fixed width would leave gaps or clip at around 200dp.

I keep the arithmetic in a function of its own that takes plain integers: the available width, the minimum column width and the item count. It lives at file level, so a test can call it without creating a fragment or a layout manager. The layout manager stays a private nested class, since only this fragment needs it. The comment at the top of the file promises a two-column grid, so it has to describe the new behaviour.

The tests should pin down the boundaries of the rule. With a minimum column of 200 and ten items, a width of 599 must give 2, 600 must give 3 and 1280 must give 6. With a width of 1280, four items must give 4, three must give 3, and both one and zero must give 2. A width of 150 must still give 2. An instrumented test that resizes the recycler view with enough items and then reads spanCount would cover the connection to the layout, which the pure function cannot show.

@@ -1,14 +1,17 @@
 /*
- * Shows battery items in a two-column grid, fed by the group LiveData of an activity-scoped view
+ * Shows battery items in a grid of at least two columns. Wide lists get more columns, as long as
+ * there are items to fill them. The grid is fed by the group LiveData of an activity-scoped view
  * model. Item taps go through ItemClickHandler back to viewModelOf(). initData prepares the torch
  * controller and sets up the app bar. Each group update replaces the adapter's whole list, and
  * onStop and onDestroyView switch the torch off and redraw.
  */
 package app.battery.ui.detail
 
+import android.content.Context
 import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.battery.adapter.BatteryItemAdapter
 import app.battery.model.BatteryItem
 import app.battery.model.ItemGroup
@@ -21,6 +24,24 @@
 import com.y.nativecodec.NativeStringDecoder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.y.b.PlatformValues
+
+// The grid keeps two columns on narrow screens and for very short lists.
+private const val MIN_SPAN_COUNT = 2
+
+// A third or later column is added only if every column stays at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+/**
+ * Returns the number of columns for a grid with [availableWidth] pixels to divide.
+ *
+ * As many columns of [minColumnWidth] pixels are used as fit, but no more than [itemCount], so that
+ * a short list fills its row instead of leaving the end of it empty. The result is never below
+ * [MIN_SPAN_COUNT], even if two columns are then narrower than [minColumnWidth].
+ */
+internal fun spanCountFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+    val columnsThatFit = availableWidth / minColumnWidth
+    return minOf(columnsThatFit, itemCount).coerceAtLeast(MIN_SPAN_COUNT)
+}
 
 class ItemListFragment : BaseBindingFragment<ListBinding2, ActivityViewModel>() {
 
@@ -53,6 +74,8 @@
         val items = mutableListOf<BatteryItem>()
         group.items?.let { items.addAll(it) }
         adapter.items = items
+        // The layout that follows this redraw also picks the column count again, because the count
+        // depends on the number of items.
         adapter.notifyDataSetChanged()
     }
 
@@ -113,7 +136,10 @@
             
         }
         
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The list has usually no width yet, so the layout manager works out the column count itself
+        // when it places the rows.
+        binding.recyclerView.layoutManager =
+            AdaptiveGridLayoutManager(binding.recyclerView.context)
         
     }
     
@@ -122,4 +148,33 @@
     }
 
     override fun initListeners() {}
+
+    /**
+     * Vertical grid that chooses its column count from its own width and the number of items.
+     *
+     * The count is set at the start of each layout, before any row is placed. The first rows are
+     * therefore shown with the right count, and a rotation, a resized window or a new list is
+     * picked up by the layout that it causes anyway.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount(itemCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays until the next layout.
+            if (availableWidth <= 0) {
+                return
+            }
+            // The setter ignores an unchanged value, so most layouts do no extra work here.
+            spanCount = spanCountFor(availableWidth, minColumnWidth, itemCount)
+        }
+    }
 }
